Seller tests can only place orders stamped with the same creation time, so every order in a list looks equally old. Tests of sorting or date-based views cannot tell orders apart. Tests should be able to choose an order's creation time, while existing calls keep today's timestamps.

Right now `placeOrder(companyId, status)` writes the literal "2026-12-01 09:00:00" as `createTime` into every order. For any status of 2 or more it also writes the literal "2026-12-01 09:30:00" as `payTime`. Two orders placed in one test therefore never differ in their times. That rules out any test that depends on time: newest-first order lists, date filters, or finance views that group by day. Each such test would have to patch `createTime` on the stored JSON afterwards. It would also have to remember to fix `payTime` as well.

I want to let a caller choose the creation time through a three-argument overload, and have the two-argument form delegate to it with the current default. I prefer this to exposing a bare string setter on the result. The order's timestamps then stay consistent with each other. With a fixed pay literal, an order created at "2026-12-02 10:00:00" would show a pay time a day before its creation. So I derive `payTime` from `createTime`: I parse it with a "yyyy-MM-dd HH:mm:ss" `DateTimeFormatter` and add thirty minutes. This needs imports of `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Unit tests run on the JVM, so that is fine.

Existing callers must see exactly what they see now. With the default "2026-12-01 09:00:00" and status 2, the derived pay time is "2026-12-01 09:30:00", the same as today's literal. With status 1 it stays null, because the `status >= 2` condition is unchanged. For a new call such as `placeOrder(id, 4, "2026-12-02 23:45:00")`, the new lines give createTime "2026-12-02 23:45:00" and payTime "2026-12-03 00:15:00", since the date rolls over correctly. If a caller passes a string in any other shape for a paid order, the parse fails loudly. That is better for a test helper than silently storing a malformed time. The parse only runs for paid orders, so an unpaid order keeps whatever string it is given.

The doc comment has to name the new parameter and the half-hour pay rule. Nothing else in the helper changes: the number scheme, the lines, the total of 2740 and the `keep` into "orders" all stay the same.

@@ -12,6 +12,8 @@
 import com.talratix.man.AppTestSupport;
 import com.talratix.man.R;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,19 @@
         return user(mobile).getIntValue("companyId");
     }
 
+    /** An order placed at 2026-12-01 09:00:00; see the three-argument form. */
+    JSONObject placeOrder(int companyId, int status) {
+        return placeOrder(companyId, status, "2026-12-01 09:00:00");
+    }
+
     /**
      * An order of user 2 with the shop of companyId, in the orders table's shape: two anchor chains
-     * (1200, spec 标准型) and four life jackets (85), total 2740.
+     * (1200, spec 标准型) and four life jackets (85), total 2740. It is created at createTime
+     * (yyyy-MM-dd HH:mm:ss) and, from status 2 on, paid half an hour later.
      */
-    JSONObject placeOrder(int companyId, int status) {
+    JSONObject placeOrder(int companyId, int status, String createTime) {
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String payTime = status >= 2 ? LocalDateTime.parse(createTime, time).plusMinutes(30).format(time) : null;
         String no = "T" + System.currentTimeMillis() % 100000000 + (numbers++ % 10);
         JSONArray lines = new JSONArray();
         lines.add(line(1, "船用锚链", "海通", 1200, 2, "标准型"));
@@ -42,8 +52,8 @@
         return keep("orders", json("orderNumber", no, "dealNumber", "D" + no, "userId", 2, "companyId", companyId,
                 "companyName", "海通船舶服务有限公司", "companyMobile", "13800000001", "status", status, "type", 0,
                 "total", 2740, "remark", "尽快发货", "receivingUser", "李先生", "mobile", "13800000002",
-                "address", "上海市 上海市 浦东新区", "addressDetail", "滨江大道8号", "createTime", "2026-12-01 09:00:00",
-                "payTime", status >= 2 ? "2026-12-01 09:30:00" : null, "deletedByUser", false, "deletedByCompany", false,
+                "address", "上海市 上海市 浦东新区", "addressDetail", "滨江大道8号", "createTime", createTime,
+                "payTime", payTime, "deletedByUser", false, "deletedByCompany", false,
                 "shoppingInfoVoList", lines));
     }
 
